The share reply gives callers no direct way to tell whether it has a complete mini-program target or any profit pop-ups to show. Each caller has to combine empty-string and null checks itself. The reply should answer both questions on its own, so share handling reads clearly and behaves the same everywhere.

Today getMiniProgramId and getMiniProgramPath each turn null into "". A caller deciding whether to open a mini-program therefore has to check both for emptiness. getProfitPopUps is different: it hands back the raw list, which is null when the key is absent and empty when the JSON array is empty. A caller deciding whether to show pop-ups must handle both cases. The share flow probably makes exactly these decisions after the reply arrives, and the rules sit in no single place.

I want two small query methods on the reply itself, hasMiniProgram and hasProfitPopUps, each placed next to the getters it relies on. hasMiniProgram goes through the existing getters, so it inherits their null-to-empty mapping and needs no null logic of its own. hasProfitPopUps reads the field directly, because getProfitPopUps deliberately returns the list unchanged and I do not want to alter that contract. I am not changing getProfitPopUps to return an empty list. Callers may currently tell absent from empty, and the file's header comment documents that behaviour.

Both methods are pure reads, so no getter, setter or serialized name changes, and Gson ignores methods, so the wire format stays the same. Since these are methods and not fields, Serializable is also unaffected. A target only counts as complete when both the id and the path are non-empty. A reply with only one of them does not qualify.

Some examples. A reply with "miniProgramId": "abc" and no "miniProgramPath" gives getMiniProgramPath "" and getMiniProgramId "abc" now, and under the new lines hasMiniProgram returns false. Adding a non-empty path makes it true. A reply with "profitPopUps": [] gives getProfitPopUps an empty list, and an absent key gives null. hasProfitPopUps returns false in both cases, and true once the array holds one element. Tests should pin exactly these five cases, and also setProfitPopUps(null) after a populated list, which should give false.

@@ -68,6 +68,15 @@
         return miniProgramPath == null ? "" : miniProgramPath;
     }
 
+    /**
+     * 是否携带完整的小程序信息
+     */
+    public boolean hasMiniProgram() {
+        // Both the id and the path must be non-empty; a reply carrying only one of them does not
+        // count as a mini-program share.
+        return !getMiniProgramId().isEmpty() && !getMiniProgramPath().isEmpty();
+    }
+
     public String getMsgCode() {
         return msgCode == null ? "" : msgCode;
     }
@@ -82,6 +91,14 @@
         return profitPopUps;
     }
 
+    /**
+     * 是否有收益弹窗
+     */
+    public boolean hasProfitPopUps() {
+        // False both when the key is absent (null list) and when the JSON array is empty.
+        return profitPopUps != null && !profitPopUps.isEmpty();
+    }
+
     public String getRetAction() {
         return retAction == null ? "" : retAction;
     }
